The public-account grid pads a short last page with empty cells, but the adapter treats those cells only as invisible, not as absent. The grid still enables them, so they can be pressed and highlighted. Asking the adapter for the item at a padding position reads past the end of the account list and throws. A recycled cell that last showed an account with news keeps its badge visible over a blank slot. Padding cells should act as nothing: not clickable, holding no item (null instead of an exception), and showing nothing left over from an earlier account.

The adapter always reports itemsPerPage cells from getCount, whether or not the page has that many accounts. In getView, a page-relative position is shifted by itemsPerPage times the page to index the activity's items list. Positions at or past the list's size take the else branch, which sets the icon and the name to INVISIBLE so the cell keeps its space in the grid. That is the only treatment padding cells get. Everything else in the adapter acts as if every cell were a real account.

The first consequence is in getItem. It applies the same shift and calls items.get on the result with no bound check. With itemsPerPage 8, page 1 and twelve accounts, positions 4 through 7 map to indices 12 through 15. getItem(5) asks for index 13 and throws IndexOutOfBoundsException. Whatever reacts to a tap on the grid, probably a click listener in the activity that looks up the tapped account, gets an exception from a cell the user was invited to tap.

The second consequence is that the adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter reports every position as enabled, so the grid delivers clicks and draws the pressed state on blank cells exactly as on real ones. A blank slot that lights up under a finger and then leads to a failing lookup is the worst of both.

The third is in the else branch. It hides the icon and the name but never touches newBadge, which the item branch sets to VISIBLE whenever isNewsMessage reads "true". Once a view has shown an account with news and is later bound to a padding position, the badge stays visible on its own. This can happen when replaceItem or a change to the list triggers notifyDataSetChanged and a view is rebound to a position past the end. The hidden view also keeps the previous account's bitmap and name text. Those cannot be seen while hidden, but they are stale state that should be cleared.

I want one notion of "this position is a real account" and I want every part of the adapter to use it. I'll add a private itemIndex that does the page shift and a private hasItem that checks the shifted index against the list's bounds. The lower bound is cheap and keeps the check honest if the arithmetic ever yields a negative index. getView's index computation and condition will use both, so the rule for what counts as padding lives in one place instead of being copied into getItem and the new overrides.

With that, isEnabled(position) simply returns hasItem(position). areAllItemsEnabled returns whether the last cell of the page holds an item. Because indices on a page rise with position, a filled last cell means every earlier cell is filled too. On page 0 with twelve accounts, hasItem(7) looks at index 7, which is below 12, so the whole page is enabled. On page 1 it looks at index 15, so the method reports false, and isEnabled(3), index 11, is true while isEnabled(5), index 13, is false. The grid then neither fires item clicks nor shows a pressed state on cells 4 through 7.

For getItem I considered three choices. I could keep the exception, but that only moves the problem to every caller. I could return an empty map, but that would look like a real account with no name or icon and invites further misuse. Returning null for a padding position is the conventional signal and is easy to test for. Positions that hold an account return the same map as before, at the same index, so any code that only asks about real cells sees no difference. The single visible change for callers is null in place of an exception, and the comment on getItem will say so.

I am leaving getItemId alone. It returns the page-relative position today, and the click listener may rely on that value. Nothing about padding cells requires a different id, and changing it would alter what the listener gets for real accounts too. getCount also stays fixed at itemsPerPage. The grid layout depends on the page always having the same number of cells, and the comment there already explains the padding.

For clearing, I'll move the else branch's work into a private clearCell that takes the holder. It keeps the INVISIBLE treatment and its explanation. It also sets newBadge to GONE, matching what the item branch does for accounts without news. It puts the placeholder drawable back on the icon, and it empties the name text. Although this method sets more fields than the old branch did, the existing comment about recycled views being made visible again still holds, and I'll extend it to say the item branch overwrites each field cleared here. The item branch already sets the badge, the image, visibility, text and styling every time, so a view going from padding back to an account needs nothing extra.

An icon load may already be pending from an earlier bind when a view becomes padding. PublicIconLoadCallback may then set a bitmap on the icon after clearCell has run. That is harmless, because the icon is INVISIBLE and the next bind to a real account replaces the image again. I won't try to cancel loads from here. The ImageLoader's cancellation behaviour, if it has any, probably lives outside this class, and the invisible icon already contains the effect.

The class comment at the top currently says cells past the end are hidden. That stays true but is no longer the whole story. I'll reword it to say padding cells are drawn empty, are disabled, and have no item. Nothing about the ImageLoader replacement in the constructor or about the server path changes. The activity still builds one adapter per page with new PublicAccountAdapter(ui, page), and that call keeps working unchanged.

To take one input through both versions: items holds twelve maps, itemsPerPage is 8, the adapter is for page 1, and the view now at position 5 last showed an account with isNewsMessage "true". Today getView hides its icon and name but leaves the badge VISIBLE, isEnabled(5) is true, and getItem(5) throws. Afterwards getView hides the icon and name, sets the badge GONE, shows the placeholder and blanks the name, isEnabled(5) is false, and getItem(5) returns null. Position 2 on the same page maps to index 10 and behaves exactly as before in every method.

A test should pin down the boundary itself. On a page whose last real index is size minus one, that position must be enabled and return its map from getItem. The very next position must be disabled and return null. A full page should report areAllItemsEnabled true and a short one false. A view that was bound to an account with the news flag and is then rebound to a padding position must end with newBadge GONE, and both the icon and the name INVISIBLE. Binding that same view back to an account without the flag must leave the badge GONE and the icon and name VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the public-account grid in LCPublicUI. Each adapter is bound to a page number
  * and always reports itemsPerPage cells. A cell's position is shifted by itemsPerPage times the
- * page to index the activity's shared items list, and cells past its end are hidden. Each new
+ * page to index the activity's shared items list. Cells past its end are padding: they are drawn
+ * empty, are disabled so the grid neither clicks nor highlights them, and have no item. Each new
  * adapter replaces the activity's shared ImageLoader, which getView uses to fetch icons, and
  * PublicIconLoadCallback sizes and sets images that arrive later.
  */
@@ -45,11 +46,44 @@
     return LCPublicUI.itemsPerPage;
   }
 
+  /**
+   * Index into the activity's items list for a page-relative position.
+   */
+  private int itemIndex(int paramInt)
+  {
+    return paramInt + LCPublicUI.itemsPerPage * this.page;
+  }
+
+  /**
+   * Whether a page-relative position shows an account, as opposed to a padding cell past the end
+   * of the items list.
+   */
+  private boolean hasItem(int paramInt)
+  {
+    int i = itemIndex(paramInt);
+    return (i >= 0) && (i < this.publicUi.items.size());
+  }
+
+  public final boolean areAllItemsEnabled()
+  {
+    // Indices rise with position, so the page is full exactly when its last cell holds an item;
+    // a short last page has padding cells and is not all enabled.
+    return hasItem(LCPublicUI.itemsPerPage - 1);
+  }
+
+  public final boolean isEnabled(int paramInt)
+  {
+    // Padding cells are disabled so the grid delivers no click and draws no pressed state for them.
+    return hasItem(paramInt);
+  }
+
   public final Object getItem(int paramInt)
   {
     // Position is page-relative here, as in getView: with itemsPerPage 8, position 3 on page 2 is
-    // item 19.
-    return this.publicUi.items.get(paramInt + LCPublicUI.itemsPerPage * this.page);
+    // item 19. A padding cell has no item and gives null rather than reading past the list.
+    if (!hasItem(paramInt))
+      return null;
+    return this.publicUi.items.get(itemIndex(paramInt));
   }
 
   /**
@@ -86,8 +120,8 @@
     }
     // With itemsPerPage 8 on page 1, cell 5 shows item 13; if only 12 accounts exist, it takes the
     // hidden branch below.
-    int i = paramInt + LCPublicUI.itemsPerPage * this.page;
-    if (i < this.publicUi.items.size())
+    int i = itemIndex(paramInt);
+    if (hasItem(paramInt))
     {
       HashMap localHashMap = (HashMap)this.publicUi.items.get(i);
       // The badge shows only when "isNewsMessage" reads exactly "true"; this key and "name" must
@@ -138,11 +172,27 @@
     }
     else
     {
-      // INVISIBLE (4), not GONE, so empty cells still take up space. A recycled view that was
-      // hidden here is made visible again when it shows an item.
-      localPublicViewHolder.icon.setVisibility(View.INVISIBLE);
-      localPublicViewHolder.name.setVisibility(View.INVISIBLE);
+      clearCell(localPublicViewHolder);
     }
     return paramView;
   }
+
+  /**
+   * Blanks a padding cell so nothing of the account it showed before remains.
+   */
+  private void clearCell(PublicViewHolder paramPublicViewHolder)
+  {
+    // INVISIBLE (4), not GONE, so empty cells still take up space. A recycled view that was
+    // hidden here is made visible again when it shows an item, which also sets every field
+    // cleared below.
+    paramPublicViewHolder.icon.setVisibility(View.INVISIBLE);
+    paramPublicViewHolder.name.setVisibility(View.INVISIBLE);
+    // The badge is a separate view from the icon and name, so a view last used for an account
+    // with news would otherwise keep showing it over the blank cell.
+    paramPublicViewHolder.newBadge.setVisibility(View.GONE);
+    // Drop the previous account's picture and name. A late icon callback may still set a bitmap
+    // here, but the icon stays invisible until the cell shows an item again.
+    paramPublicViewHolder.icon.setImageResource(R.drawable.ic_contact_list_picture_boy_rect);
+    paramPublicViewHolder.name.setText("");
+  }
 }
